The total file size helper only counts plain files. When the list holds a directory, that entry contributes zero bytes, however much is stored inside it, so a total for a list that mixes files and folders comes out too low with no sign of it. We want a way to ask for a total that includes everything inside the listed directories, at any depth. No file should be counted twice within one such total, and links that loop back must not hang it. Existing callers of the plain sum must keep getting exactly the figures they get today.

The size loop in this class tests each entry with f.exists() and f.isFile() and adds f.length() only when both hold. A directory fails the second test, so it is passed over, and the comment above the test says as much: a 100-byte file, a 250-byte file and a directory sum to 350. That is deliberate behaviour, but it leaves no way to learn how much a directory holds. A caller with a mixed list gets a number that looks like a total and is really only part of one.

I do not want to change what the existing method returns. Its comment and its condition agree that directories add nothing, and some caller may depend on that, for instance by passing a folder next to the files it already listed from it. Whether such a caller exists still has to be checked. The callers I know of, a login language dialog and a language-changing utility, use only initServices and prepare, so they are untouched either way. The safe course is a second method beside the first, with a name that says what it includes.

I considered a boolean parameter on the existing name instead. At a call site a bare true says little, and passing false would just be a longer spelling of the method that exists. There is also the proxy. According to the header comment, the present helpers first let SwordProxy take over when a switch bit is set. A replacement supplied for the plain sum would probably know nothing about directories, so letting it answer for the new total could bring back the very figure we are trying to get away from. A separate method called getTotalSizeWithDirectories keeps the two apart and does not consult the proxy. I have no separate proxy number for it, and inventing one would be wrong.

For the walk itself I use a pending ArrayDeque seeded from the list rather than recursion. Each entry is taken off the queue; a regular file adds its length, and a directory puts its children at the back. This handles any nesting depth without growing the call stack, and the listed entries and the discovered ones go through one and the same path. A library tree walk from java.nio.file would be shorter, but it needs a newer Android platform level than plain java.io.File, and I would have to check what level the project supports before leaning on it.

Walking directories raises two problems that the flat loop never had. One is overlap: a list can hold a folder and also a file inside it, or a folder and its parent, and a naive walk would count the shared bytes twice. The other is a symbolic link pointing back to an ancestor, which would make the walk go round again and again. Both have the same cure. I keep a set of canonical paths seen during the call and skip an entry whose path is already there. Canonical paths resolve links, so a looping link maps to a directory that has been seen and goes no further.

getCanonicalPath can throw IOException, so the small helper markVisited has to decide what a failure means. It returns false, and the entry adds nothing, which is how an unreadable or missing path ends up anyway. Falling back to the absolute path would look more generous, but then a loop could no longer be recognised reliably, and ending the walk matters more to me than one unresolvable entry. In the same spirit, listFiles returns null when a directory cannot be read, and that directory then counts as empty.

Take a list with a 100-byte file and a directory that holds a 250-byte file and a subfolder with a 50-byte file. The present loop gives 100, because the directory fails isFile. The new method adds 100, opens the directory, adds 250, opens the subfolder and adds 50, which makes 400. The plain sum goes on giving 100 for that list, since its condition is left alone.

Now take a list with that same directory followed by its own 250-byte file. The plain sum gives 250, from the file alone. The new total is 300 and not 550, because the file's canonical path is recorded once, whichever of its two appearances comes first. The difference also shows without any directory: a 100-byte file listed twice gives 200 in the plain sum and 100 in the new one. That is a real divergence between two similar methods, so I spell it out in the comments of both.

The remaining edges stay simple. A null list gives zero in the new method. A missing path is neither file nor directory and adds nothing. A null element makes the present loop throw a NullPointerException at f.exists(), and the ArrayDeque constructor throws the same exception, so neither method quietly accepts it. The header comment speaks of two helpers and says that both consult the proxy; with a third one that does not, it has to be reworded.

Tests can work in a temporary folder. They should pin the nested case at 400 with the plain sum still at 100, the overlapping list at 300 in both orders, and a duplicate file at 200 against 100. An empty directory and a missing path should each give zero. Where the platform allows symbolic links, one test should place a link to the parent inside the directory and check that the call returns with the same total as without the link.

@@ -1,7 +1,8 @@
 /*
- * Provides two static startup helpers: one adds up the sizes of the regular files in a list, the
- * other empties gift, marquee and business caches through their singleton managers. Both first let
- * SwordProxy take over the call when a switch bit is set.
+ * Provides static startup helpers: two add up file sizes for a list, one leaving directories out
+ * and one counting everything inside them, and another empties gift, marquee and business caches
+ * through their singleton managers. The plain sum and the cache clearing first let SwordProxy take
+ * over the call when a switch bit is set; the sum with directories never asks the proxy.
  */
 package app.feedrequest;
 
@@ -11,7 +12,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.gift6.QuadeLioDbService;
 import marquee.MarqueeDbManager;
@@ -29,7 +35,8 @@
     }
 
     /**
-     * 计算文件总大小
+     * 计算文件总大小，不含目录中的内容
+     * （需要包含目录时使用 {@link #getTotalSizeWithDirectories(List)}）
      *
      * @param files  文件列表
      * @return       总字节数
@@ -55,9 +62,44 @@
         long total = 0;
         for (File f : files) {
             // Missing paths and directories add nothing. For example, a 100-byte file, a 250-byte
-            // file and a directory sum to 350.
+            // file and a directory sum to 350. A file listed twice is counted twice here, unlike
+            // in getTotalSizeWithDirectories.
             if (f.exists() && f.isFile()) {
                 total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 计算文件总大小，包含目录中各级子目录的全部文件；同一文件在一次调用中只计算一次
+     *
+     * @param files  文件和目录列表
+     * @return       总字节数
+     */
+    public static long getTotalSizeWithDirectories(List<File> files) {
+        // A null list counts as zero bytes.
+        if (files == null) {
+            return 0;
+        }
+
+        long total = 0;
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>(files);
+        while (!pending.isEmpty()) {
+            File f = pending.poll();
+            // Overlapping entries and links that loop back are met again here and skipped.
+            if (!markVisited(f, visited)) {
+                continue;
+            }
+            if (f.isFile()) {
+                total += f.length();
+            } else if (f.isDirectory()) {
+                // An unreadable directory yields null and counts as empty.
+                File[] children = f.listFiles();
+                if (children != null) {
+                    Collections.addAll(pending, children);
+                }
             }
         }
         return total;
@@ -86,4 +128,16 @@
 
         KaraokeProvider.getIbBusiness().clearCache();
     }
+
+    /**
+     * 记录文件的规范路径，首次遇到时返回 true
+     */
+    private static boolean markVisited(File file, Set<String> visited) {
+        try {
+            return visited.add(file.getCanonicalPath());
+        } catch (IOException e) {
+            // Without a canonical path a link loop cannot be recognised, so the entry is skipped.
+            return false;
+        }
+    }
 }
